The sort and distance checks can pass while an option comes back wrong. Distances read back from their stored form are matched by request value only, so a different kind of distance that sends the same value goes unnoticed. Sorts are never checked for their direction after that round trip, and nothing makes sure that the request value of every offered sort is understood, although an unknown one quietly becomes the best-match default. The year field is only tried with a bad direction. Please cover these cases, so a wrongly restored search setting fails a test.

The two round-trip tests walk the offered options, write each to its stored string, read it back and compare. For a distance the comparison is a single one: the request value of what comes back against that of what went in. For a sort it is the class and the request value. The comment at the top of the file says as much, so this is a deliberate choice, but it is weaker than the claim that an option comes back equal.

The distance side is the weaker of the two. A distance is either a Miles with a count or NearestCity, and the stored forms are miles-N and nearest-city. If the reader ever returned a Miles where NearestCity was stored, and both happened to send the same value, the present assertion would accept it. I want the class compared as well, and for a Miles the count itself, since that is the number the stored form carries.

For sorts, the direction is the piece left out. The request value probably contains it, so today the two are likely to agree, but they are read through separate getters and a sort could send the right text while reporting the wrong direction. Comparing getDirection() too costs one assertion. Some sorts may have no direction at all; assertEquals treats two nulls as equal, so those options need no special case.

The larger gap is the silent fallback in fromRequestValue. The comment there says that an unknown field or direction gives BestMatch instead of throwing. That is sensible for callers, but it means an offered option whose own request value is not recognised would turn into BestMatch without any error. Feeding every option's getRequestValue() back through fromRequestValue closes this. I prefer looping over the options to listing more literals, because a sort added later is then covered without anyone remembering to extend the list.

The year case shows how the fallback can hide something. At present year-sideways is expected to give BestMatch, and it does so whether the direction is refused or the year field is simply unknown. Suppose the year field were dropped from the parser: year-sideways would still give BestMatch and the present assertion would still pass. With year-desc asserted next to it to be something other than BestMatch, with direction DESC, the same mistake fails at once, and year-sideways really does test the direction. I do not name the year sort's class there; not being the default and having the right direction is enough for this purpose.

Both sort loops need the same three comparisons, so I put them in one small private helper, assertSameSort, which also uses the stored form as the failure message. Without that, a failure inside a loop would not say which option broke. The distance comparison has only one user, so it stays inline, with an instanceof check before the miles counts are compared. The existing request value assertion for distances stays in place after the new ones.

Take a stored miles-50 as an example of the distance side. If it came back as a Miles of 50, both the present and the new assertions pass. If it came back as NearestCity sending the same value as the original, the present single assertion passes, while the new class comparison fails. If it came back as a Miles of 5 that somehow sent the value for 50, only the new count comparison notices.

The opening comment has to change along with this, because it says distances are compared by request value only. One assumption still has to be checked by running the tests: that each sort's getRequestValue() yields a form fromRequestValue accepts, new-arrival and distance-asc included. It probably does, since these are the values the API uses in both directions, and if one did not, that would be exactly the defect the new loop is meant to expose.

@@ -1,12 +1,14 @@
 /*
  * Checks the SearchSort and SearchDistance conversions, from request values to sort types and from
- * each option's stored string back to an equal option. Sorts are compared by class and request
- * value, and distances by request value only. That way, options that carry data, such as a miles
- * count, are matched by what they would send.
+ * each option's stored string back to an equal option. Sorts are compared by class, request value
+ * and direction, and distances by class, request value and, for a Miles distance, the miles count.
+ * That way, an option that comes back as another kind, or with other data, is caught even when it
+ * would send the same value.
  */
 package com.jalvevan.data.models.sagsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -31,6 +33,10 @@
         assertSame(SearchSort.Nearest.INSTANCE, SearchSort.Companion.fromRequestValue("distance-asc"));
         assertSame(SearchSort.BestMatch.INSTANCE, SearchSort.Companion.fromRequestValue("best-match"));
         assertSame(SearchSort.NewestArrivals.INSTANCE, SearchSort.Companion.fromRequestValue("new-arrival"));
+        // year is a known field, so year-sideways below falls back because of its direction alone.
+        SearchSort yearDesc = SearchSort.Companion.fromRequestValue("year-desc");
+        assertNotSame(SearchSort.BestMatch.INSTANCE, yearDesc);
+        assertEquals(SearchSort.Direction.DESC, yearDesc.getDirection());
         // An unknown field such as color and an unknown direction such as sideways both fall back
         // to BestMatch instead of throwing.
         assertSame(SearchSort.BestMatch.INSTANCE, SearchSort.Companion.fromRequestValue("color-desc"));
@@ -41,15 +47,35 @@
     public void everySortOptionSurvivesItsStoredForm() {
         for (SearchSort option : SearchSort.Companion.getOPTIONS()) {
             SearchSort back = SearchSort.Companion.fromStringRepresentation(option.toStringRepresentation());
-            assertEquals(option.getClass(), back.getClass());
-            assertEquals(option.getRequestValue(), back.getRequestValue());
+            assertSameSort(option, back);
         }
+    }
+
+    @Test
+    public void everySortOptionSurvivesItsRequestValue() {
+        // An option whose request value is not understood would silently turn into BestMatch.
+        for (SearchSort option : SearchSort.Companion.getOPTIONS()) {
+            SearchSort back = SearchSort.Companion.fromRequestValue(option.getRequestValue());
+            assertSameSort(option, back);
+        }
+    }
+
+    /** Compares all that a sort carries, naming the expected option when they differ. */
+    private static void assertSameSort(SearchSort expected, SearchSort actual) {
+        String option = expected.toStringRepresentation();
+        assertEquals(option, expected.getClass(), actual.getClass());
+        assertEquals(option, expected.getRequestValue(), actual.getRequestValue());
+        assertEquals(option, expected.getDirection(), actual.getDirection());
     }
 
     @Test
     public void everyDistanceSurvivesItsStoredFormAndBadOnesAreRefused() {
         for (SearchDistance option : SearchDistance.Companion.getOPTIONS()) {
             SearchDistance back = SearchDistance.Companion.fromStringRepresentation(option.toStringRepresentation());
+            assertEquals(option.getClass(), back.getClass());
+            if (option instanceof SearchDistance.Miles) {
+                assertEquals(((SearchDistance.Miles) option).getMiles(), ((SearchDistance.Miles) back).getMiles());
+            }
             assertEquals(option.getRequestValue(), back.getRequestValue());
         }
         // Stored forms are miles-N for a Miles distance and nearest-city for NearestCity.
